An entry in the saved job list carries its own selection tick, but picking several entries at once has no support here. Each screen has to walk the list itself to tick or clear everything, count what is ticked, gather the record ids and drop the deleted rows. Ticks are also lost when a list is reloaded, because new entries start unselected. We want these list-wide operations available with the job entry, matched by record id, so screens behave alike and a reload can keep the user's picks. Existing constructors, getters and setters must work exactly as before.

The selection flag extra_isSelect is a plain boolean on each entry, initialised to false, with one setter that stores whatever it is given. That is enough to draw a ticked or unticked row. It is not enough for the operations a user performs with ticks, which concern the whole list: tick everything, clear everything, know how many are ticked, act on the ticked ones.

From what I know of the program, one screen sets the flag to false on entries and deletes a row by passing the string form of getUbrId together with a position, while another reads the flag to decide how to draw a row. So both the flag and the record id are already in use outside this class, and any screen wanting a multi-entry action has to write its own loop to join the two. Probably some of those loops exist already in slightly different forms; I still have to check that before moving screens over.

The second weakness is less obvious. The flag belongs to the instance, not to the record. When a list is fetched again, its entries are new objects, and the initializer gives each of them false. Whatever the user had ticked is gone unless somebody saved the ids and applied them again. Nothing next to the flag says so, which makes it an easy thing to miss.

The key for all this has to be ubrId. The class also has jobId and companyId, both long, but deletion goes by ubrId, while jobId is what gets handed on in an intent extra. If I collected jobId values for a deletion, everything would compile and the wrong identifiers would travel. I therefore want the collecting, the restoring and the removing written once, next to the ubrId accessors, with a remark at the jobId field that these helpers never look at it.

I considered a separate selection holder, for instance a set of ids kept beside the list. It would survive reloads by nature, but rows are drawn from extra_isSelect, so there would be two sources of truth to keep in step. Keeping the flag as the single source and offering a way to read it out as ids and write it back fits the present callers better.

I also considered keeping the flag in some static map keyed by id, so that reloaded entries come up ticked on their own. That is hidden shared state between two screens which may well show the same record, and a tick in one would leak into the other. Explicit restoring is duller and safer: the screen decides when ticks should outlive a reload.

The list-wide operations are static methods taking the list. They carry no state, and being static they do not look like bean properties to code that reads getters and setters, which matters because entries of this sort are probably filled from a server response by a mapping library. For the same reason I call the question about the whole list areAllSelected and avoid an is or get prefix. No field is introduced, so what serialization writes for an instance is untouched.

The single instance method is toggleExtra_isSelect, for a tap on one row. It flips the flag and returns the new value, so the caller can update the checkbox without a second read. The existing setter keeps its behaviour; the toggle sits beside it.

Take three entries with ubrId 101, 102 and 103, of which 101 and 103 are ticked. countSelected gives 2, areAllSelected gives false, and selectedUbrIds gives 101 and 103 in list order. Suppose the reload returns new entries 104, 103 and 101. Under the present lines all three come up with the flag false and the picks are lost. With restoreSelection given the saved ids, 104 stays false, 103 and 101 become true, and the result is 2.

Continuing that example, once a deletion of 101 and 103 succeeds, removeByUbrIds on the reloaded list leaves only 104 and returns 2. I pass the ids explicitly and do not drop whatever is ticked at that moment, because the user may change ticks while the request is under way. The rows removed should be the ones the request named, not the ones ticked when the answer arrives. Removal goes through an Iterator, since removing inside an ordinary for-each would trip a ConcurrentModificationException on an ArrayList, or silently skip an entry in some positions.

A few edges need a decision. An empty list is not counted as fully selected, otherwise a select-all checkbox would appear ticked on an empty screen. restoreSelection makes the flags match the given ids exactly, so an entry ticked beforehand but absent from the ids is cleared; merely adding ticks would make the outcome depend on earlier state. An id whose entry no longer exists is ignored, and the returned count lets the caller notice the difference.

The no-arg constructor leaves ubrId at 0, so several entries whose id was never set share the same key. Restoring or removing by 0 would hit all of them. I do not treat 0 as special, because this class stores what it is given without judging it, but I say in the constructor comment that the record id is 0 until it is set. The full constructor deserves a remark too: its ubrId and jobId are both long, and swapping them would now also mislead the list helpers.

Matching uses contains on the collection passed in, with the long boxed to Long, so the parameter is Collection of Long to keep integers out at compile time. With a list of ids this is a linear look-up per entry, which is fine for the handful of rows somebody ticks by hand, and a caller with many ids can pass a set. The code stays with plain loops and explicit type arguments, so it asks nothing of the language level the app is built for.

Tests should pin the id round trip across new instances, including an id that has vanished and an entry that was ticked but is not among the ids. They should also check that the list order is kept in selectedUbrIds, that areAllSelected is false for an empty list, that removing two neighbouring entries removes both, and that an entry whose jobId equals a given id but whose ubrId differs is left alone.

@@ -3,10 +3,16 @@
  * flag, a record id, a job id and a company id as longs, display strings and several int codes.
  * The full constructor fills every field at once, while the no-arg constructor plus setters fills
  * them one by one. Fields keep exactly what was passed, with no checks.
+ * Static helpers act on a whole list of entries: they set and count the selection flags, and they
+ * collect, restore or remove entries by record id (ubrId).
  */
 package com.valtador.app.bean.center.myjob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyJobEntity implements Serializable {
 	/**
@@ -17,6 +23,10 @@
 
 	/**
 	 * UI标记
+	 * <p>
+	 * The flag belongs to this instance, not to the record behind it. A reloaded list holds new
+	 * instances, so its ticks are gone unless they are carried over with selectedUbrIds and
+	 * restoreSelection.
 	 */
 	private boolean extra_isSelect = false;
 
@@ -29,8 +39,49 @@
 	}
 
 	/**
+	 * Flips the selection flag, for a tap on a single row.
+	 *
+	 * @return the flag as it stands after the flip
+	 */
+	public boolean toggleExtra_isSelect() {
+		extra_isSelect = !extra_isSelect;
+		return extra_isSelect;
+	}
+
+	/**
+	 * Gives every entry of the list the same selection flag: true to select all, false to clear.
+	 */
+	public static void setAllSelected(List<MyJobEntity> jobs, boolean selected) {
+		for (MyJobEntity job : jobs) {
+			job.extra_isSelect = selected;
+		}
+	}
+
+	/**
+	 * Counts the entries of the list whose selection flag is set.
+	 */
+	public static int countSelected(List<MyJobEntity> jobs) {
+		int count = 0;
+		for (MyJobEntity job : jobs) {
+			if (job.extra_isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every entry is selected. An empty list gives false, so that a "select all" box
+	 * does not show as ticked when there is nothing to select.
+	 */
+	public static boolean areAllSelected(List<MyJobEntity> jobs) {
+		return !jobs.isEmpty() && countSelected(jobs) == jobs.size();
+	}
+
+	/**
 	 * Leaves every field at its default: extra_isSelect false through its initializer, longs and
-	 * ints 0, and Strings null.
+	 * ints 0, and Strings null. The entry is therefore unselected, and its record id is 0 until
+	 * setUbrId is called; entries left that way all share the same key in the list helpers.
 	 */
 	public MyJobEntity() {
 		super();
@@ -40,7 +91,8 @@
 	 * Assigns all fifteen arguments to the same-named fields in order: eight primitives, which
 	 * cannot be null, and seven Strings, which may be. ubrId, jobId and companyId are all long,
 	 * and sign, certifiState, status and jobType are all int, so swapping two of them compiles
-	 * without error.
+	 * without error. Take most care with ubrId: the list helpers match on it, so a jobId passed in
+	 * its place makes them select or remove the wrong entry.
 	 */
 	public MyJobEntity(boolean extra_isSelect, long ubrId, String name, String companyName, String companyLogo, String areaName, String degreeName, String salaryName, String createDate, int sign, long jobId, long companyId, int certifiState, int status, int jobType) {
 		super();
@@ -67,6 +119,7 @@
 	 * Declared after the constructors, but they carry no initializers, so declaration position
 	 * does not affect what the constructors store.
 	 */
+	// Record id, the key by which the list helpers match entries.
 	private long ubrId;
 	private String name;
 	private String companyName;
@@ -76,6 +129,7 @@
 	private String salaryName;
 	private String createDate;
 	private int sign;
+	// Id of the job itself. The list helpers never match on it.
 	private long jobId;
 	private long companyId;
 	private int certifiState;
@@ -90,6 +144,55 @@
 		this.ubrId = ubrId;
 	}
 
+	/**
+	 * Collects the record ids of the selected entries, in list order. The result is a new list, so
+	 * later changes to the flags do not affect it.
+	 */
+	public static List<Long> selectedUbrIds(List<MyJobEntity> jobs) {
+		List<Long> ubrIds = new ArrayList<Long>();
+		for (MyJobEntity job : jobs) {
+			if (job.extra_isSelect) {
+				ubrIds.add(job.ubrId);
+			}
+		}
+		return ubrIds;
+	}
+
+	/**
+	 * Makes the selection match the given record ids exactly: entries with one of the ids become
+	 * selected, all others unselected. Ids without an entry in the list are ignored.
+	 *
+	 * @return the number of entries that are selected afterwards
+	 */
+	public static int restoreSelection(List<MyJobEntity> jobs, Collection<Long> ubrIds) {
+		int count = 0;
+		for (MyJobEntity job : jobs) {
+			job.extra_isSelect = ubrIds.contains(job.ubrId);
+			if (job.extra_isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the entries with one of the given record ids from the list, whatever their selection
+	 * flag says by now. The list must support removal.
+	 *
+	 * @return the number of entries removed
+	 */
+	public static int removeByUbrIds(List<MyJobEntity> jobs, Collection<Long> ubrIds) {
+		int count = 0;
+		Iterator<MyJobEntity> iterator = jobs.iterator();
+		while (iterator.hasNext()) {
+			if (ubrIds.contains(iterator.next().ubrId)) {
+				iterator.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getName() {
 		return name;
 	}
